The test that moves the old app's downloads waits for the first catalogue sync but never checks how it ended. A sync that reports an error is silently ignored, and a sync that never finishes only ends the wait after 600 rounds. Either way the test later fails on a book status or a missing file, which points at the move rather than the sync. It should fail plainly, saying the sync failed or never finished.

The test starts a SyncData with an HttpInterface whose onFinish sets done[0]. It then loops up to 600 times, each time idling the main looper and sleeping 50 ms, until done[0] is true. After the loop it goes straight to the assertions on DownloadModel and on the moved files. The callback's onFailure has an empty body, so an error from the sync is dropped. Nothing after the loop checks done[0] either, so reaching the 600th round looks the same as a sync that completed.

Take two cases. If the catalogue request fails, onFailure runs and onFinish probably runs as well. done[0] becomes true, the loop stops, and the first assertEquals(10, getBeanStatusById("book1")) fails with some other status. That reads like a move bug, not a sync error. If the sync hangs, the loop spends about 30 seconds in sleeps, and then the same assertion, or a NoSuchFileException from Files.readAllBytes, is the only sign. In both cases the actual cause is hidden. With the sharper test, the first case fails with "the sync failed: " followed by the error. The second case fails with "the sync did not finish" right after the wait.

I could move the whole sync-and-wait into a helper, but it runs only once in this file. Keeping it inline and checking right after the loop is the smallest way to make the test honest. The callback gets a one-element ErrorInterface array, in the same style as the boolean array already used for done, so the anonymous class can write to it. onFailure stores its argument there. After the loop come two checks, each with a message. assertTrue that done[0] holds comes first. Then assertNull on the stored failure, with the failure put into the message so its string form shows what went wrong. Both need static imports next to assertFalse, in the alphabetical order the imports already follow.

The order of the checks matters a little. A sync that hangs may never call onFailure either, so checking done first gives the clearer message for that case. A failure that arrives before onFinish is already stored when the loop exits, because the loop only stops early once onFinish has run. If onFailure came after onFinish it could be missed, but the callbacks are probably delivered as failure then finish, which is how the loop already treats finish as the end.

No existing check is loosened. The bounds of the loop (600 rounds, 50 ms) stay as they are, and every assertion on statuses, moved bytes, the comic_sound file, the removed root folder and the patch stays in place and in order. A healthy sync reports no failure and sets done, so the new checks pass and the rest runs exactly as today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -64,6 +66,7 @@
 		Files.write(new File(sounds, "wave.mp3").toPath(), sound);
 
 		final boolean[] done = { false };
+		final ErrorInterface[] failure = { null };
 		new SyncData(shelf, true, new HttpInterface() {
 			public void onSuccess(String response) {
 			}
@@ -76,12 +79,15 @@
 			}
 
 			public void onFailure(ErrorInterface error) {
+				failure[0] = error;
 			}
 		}).execute();
 		for (int i = 0; i < 600 && !done[0]; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		assertTrue("the sync did not finish", done[0]);
+		assertNull("the sync failed: " + failure[0], failure[0]);
 		assertEquals(10, DownloadModel.getInstance().getBeanStatusById("book1"));
 		assertArrayEquals(page, Files.readAllBytes(new File(folder("book1"), "P0001.png").toPath()));
 		assertEquals(10, DownloadModel.getInstance().getBeanStatusById("comic201"));
